The damage handler tells friendly and bullet damage apart by comparing the source name with ==. A source whose name is a different String with the same text slips through as ordinary damage. Both names should be matched by their text.

func_70097_a reads damageSource.field_76373_n and compares it with the literals "friend" and "bullet" using ==. That compares references, not text, and the comment above the check admits it: only a source whose name is the very same String instance as the literal matches. Sources built from literals probably share the interned instance, so today's calls mostly work. But a name that is built at runtime, for example read from data or joined from parts, fails both checks. A friendly hit then does real damage, and a bullet hit does its full amount instead of 1. The intent is clearly to match by name, and == only does that by accident.

I use "friend".equals(damageSource.field_76373_n) and the same form for "bullet". Putting the literal first keeps the check null-safe. If a source ever had no name, == against a literal gave false, and the literal-first equals gives false too, so no NullPointerException appears. I do not intern the incoming name or switch on it. The first still leans on reference identity, and the second would throw on a null name. While I am in the method, I flatten the if/else nesting. The friend branch returns early, so the else adds only indentation.

The two comments change with the code. The one saying only the same String instance matches becomes false and has to go. The bullet comment loses "matching" in the same sense, but its example stays: a bullet hit of 8 still counts as 1. Nothing else moves. Friend damage still returns false without calling super, bullet damage still reaches super.func_70097_a as 1, and every other source still reaches super.func_70097_a with its amount unchanged. A test should build a DamageSource whose name is new String("friend") and expect false. Today that returns super's result instead. The same test should use new String("bullet") with 8 and check that super receives 1, not 8.

Take a source named "bullet" through a non-interned String with damage 8. Under the present lines neither check matches, so super gets 8. Under the new lines super gets 1. For an ordinary interned "friend" source both versions return false.

@@ -101,22 +101,20 @@
 
     public boolean func_70097_a(DamageSource damageSource, float damage)
     {
-        // The name is compared with ==, so only a source whose field_76373_n is the same String
-        // instance as the literal matches. Such sources are refused with false.
-        if (damageSource.field_76373_n == "friend")
+        // Names are compared by their text, so any source whose field_76373_n reads "friend" is
+        // refused with false, whichever String instance holds it.
+        if ("friend".equals(damageSource.field_76373_n))
         {
             return false;
         }
-        else
+
+        if ("bullet".equals(damageSource.field_76373_n))
         {
-            if (damageSource.field_76373_n == "bullet")
-            {
-                // A matching bullet hit counts as 1 whatever its amount, for example 8 becomes 1.
-                damage = 1;
-            }
+            // A bullet hit counts as 1 whatever its amount, for example 8 becomes 1.
+            damage = 1;
+        }
 
-            return super.func_70097_a(damageSource, damage);
-        }
+        return super.func_70097_a(damageSource, damage);
     }
 
     //イベント追加のコード
